The home screen tests can pass when they should fail, and can fail without saying why. SUBJECTS and BUTTONS are paired by index, but nothing checks that they are equally long. A subject whose question array is empty passes every check. A missing array, a missing button view or a click that opens nothing surfaces as a bare resource or null-pointer error. A subject with no Intent-side coverage can also go unnoticed. The tests should fail on each of these cases with a message that names the subject, array or button at fault.

The first test loops `b` from 0 to `BUTTONS.length` and reads `SUBJECTS[b]` inside the loop. The header comment says the two arrays are read together by index, but no check enforces that their lengths agree. If a maintainer adds a button id without adding its subject, then at the last index `SUBJECTS[b]` throws ArrayIndexOutOfBoundsException. That is a crash in the test code, not a failed assertion about the app. The reverse mistake is worse. Add a subject without its button and the loop simply never reaches it, so that subject's Intent wiring is never exercised and the test stays green. Take a concrete case. SUBJECTS has five names today. With six button ids, the present lines throw at b = 5. With six subjects and five buttons, the sixth subject is silently skipped.

The fix I want is one assertEquals on the two lengths at the top of that test, before any activity is built. I considered deriving the pairing differently, for instance with a map from button to subject. But SUBJECTS is also iterated on its own by the second test, and QuizTest calls `quizIntent` with raw ids. Restructuring the constants would ripple further than the problem warrants. A length check keeps every name and type as it is. With six button ids it fails with "SUBJECTS and BUTTONS expected:<5> but was:<6>", which tells the reader exactly what to look at.

The second test has a vacuous-pass hole. It compares each array's length with `arrays[0].length`, and then loops `q` over `arrays[0].length`. If a subject's `_questions` array is empty and the other five are empty too, every length check compares 0 with 0 and the answer loop runs zero times. Take subject "bm" with six empty arrays. Today that passes. A quiz with no questions is almost certainly broken in Quiz, which probably indexes the first question straight away. So after the length loop I assert that `arrays[0].length > 0`, with a message naming the subject. In the "bm" example that gives "bm has no questions". Checking only the question array is enough, because the length loop has already tied the other five to it.

Next, the `array` helper. Its comment already admits the weakness: `getIdentifier` returns 0 for a missing name, and `getStringArray` then throws. The exception from `getStringArray(0)` is probably a NotFoundException about resource id 0. It does not say which of the thirty names was misspelled. I split the lookup so the built name is held in a local, assert the id is non-zero with "no string array named " plus that name, and only then call `getStringArray`. The comment changes to say that a missing name is now reported by name. For subject "hwe" and part 3, a missing array now fails with "no string array named hwe_op3" instead of an error that mentions only the id.

`quizIntent` has two null paths. `findViewById` returns null if the id is not in the inflated layout, and `performClick` on that throws NullPointerException. `getNextStartedActivity` returns null if the click started nothing, and callers then dereference it. In the first test that is `intent.getComponent()`. I assert both with messages that carry the button id, which needs `assertNotNull` and `android.view.View` imported. I also check that the Intent has a component before comparing its class name, because an implicit Intent would otherwise give the same bare NPE.

QuizTest calls `quizIntent` with the survying and concrete button ids and uses the returned Intent. For a correctly wired button, the view exists and an activity starts, so the helper returns exactly the same Intent as before. Those callers are unaffected. Only a broken screen changes from an NPE to an assertion failure.

The `assertArrayEquals` in the first test carries no message today. When it fails inside the nested loop, the report does not say which subject or which extra differed. I prefix it with the resource name and the extra, for example "survying_op2 as s3". The comparison itself stays the same: the expected array from `array(SUBJECTS[b], part)` against `getStringArrayExtra("s" + (part + 1))`, with the expected value still first.

None of this loosens a check. Every existing assertion stays, and the new ones only add failures for states that are already wrong: mismatched lists, empty quizzes, missing arrays, missing views and clicks that go nowhere. The header comment gains a sentence saying the first test now checks the two lists are equally long. Otherwise the comment's claim that they must line up would still read as an unchecked convention.

What the tests should pin down after this is that every failure names its cause. With today's data, all five subjects have buttons, arrays and non-empty question lists, so both tests should still pass unchanged. Any single slip in the constants or resources then fails with a message that points at that slip.

@@ -3,17 +3,20 @@
  * Intent it starts, and the other loads each subject's string arrays by resource name. SUBJECTS,
  * BUTTONS and PARTS are read together by index. A subject's place in SUBJECTS must therefore match
  * its button's place in BUTTONS, and the PARTS order fixes which extra, s1 to s6, each array is
- * expected under.
+ * expected under. The first test checks that the two lists are equally long before it clicks
+ * anything.
  */
 package garnora.civilengineeringmcqs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,32 +35,48 @@
             R.id.building_materials_btn, R.id.highway_engineering_btn, R.id.building_construction_btn};
     static final String[] PARTS = {"_questions", "_op1", "_op2", "_op3", "_op4", "_correct_op"};
 
-    /** The Intent that the home screen starts when the given subject button is clicked. */
+    /**
+     * The Intent that the home screen starts when the given subject button is clicked. Fails,
+     * naming the button id, if the screen has no such view or the click starts no activity.
+     */
     static Intent quizIntent(int button) {
         // Each call builds a new activity, so the next started activity is the one this click
         // produced.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(button).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        View view = home.findViewById(button);
+        assertNotNull("no view with id " + button, view);
+        view.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking view " + button + " started no activity", intent);
+        return intent;
     }
 
     static String[] array(String subject, int part) {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // The name is built from its parts; for example, subject "bm" and part 2 give bm_op2.
-        // getIdentifier returns 0 for a missing name, and getStringArray then throws.
-        return res.getStringArray(res.getIdentifier(subject + PARTS[part], "array",
-                RuntimeEnvironment.getApplication().getPackageName()));
+        // getIdentifier returns 0 for a missing name, which is reported here by name rather than
+        // left to getStringArray, which knows only the id.
+        String name = subject + PARTS[part];
+        int id = res.getIdentifier(name, "array",
+                RuntimeEnvironment.getApplication().getPackageName());
+        assertTrue("no string array named " + name, id != 0);
+        return res.getStringArray(id);
     }
 
     @Test
     public void everySubjectButtonOpensQuizWithItsOwnArrays() {
+        // The lists are paired by index, so a button without a subject, or a subject without a
+        // button, must fail here rather than run off SUBJECTS or go unclicked.
+        assertEquals("SUBJECTS and BUTTONS", SUBJECTS.length, BUTTONS.length);
         for (int b = 0; b < BUTTONS.length; b++) {
             Intent intent = quizIntent(BUTTONS[b]);
+            assertNotNull(SUBJECTS[b] + " intent has no component", intent.getComponent());
             assertEquals(Quiz.class.getName(), intent.getComponent().getClassName());
             for (int part = 0; part < PARTS.length; part++) {
                 // Extra names are 1-based: part 0 (_questions) is s1 and part 5 (_correct_op) is
                 // s6.
-                assertArrayEquals(array(SUBJECTS[b], part), intent.getStringArrayExtra("s" + (part + 1)));
+                assertArrayEquals(SUBJECTS[b] + PARTS[part] + " as s" + (part + 1),
+                        array(SUBJECTS[b], part), intent.getStringArrayExtra("s" + (part + 1)));
             }
         }
     }
@@ -73,6 +92,8 @@
                 // is compared with itself.
                 assertEquals(subject + PARTS[part], arrays[0].length, arrays[part].length);
             }
+            // Equal lengths of zero would pass the loop above and the one below without a check.
+            assertTrue(subject + " has no questions", arrays[0].length > 0);
             for (int q = 0; q < arrays[0].length; q++) {
                 // Parts 1 to 4 are the options and part 5 is the answer, which must equal one
                 // option's text exactly.
